The confirm button in the update prompt can be tapped at any time, and callers cannot stop that. While an update they have already started is under way, further taps may start it again. Let callers block and unblock confirming, before or after the prompt appears, leaving it available by default.

In createContentView the item_sure view is looked up, given this dialog as its click listener and then forgotten. No field holds it, so nothing can change its state afterwards, and every tap reaches the dialog's click handler. From there it probably goes straight to the ConfirmListener. If that listener starts a download and leaves the prompt open, a second tap can ask for the same work again. MainActivity keeps its dialog in an updateDialog field, so it is in a position to say when confirming should be off, but it has no means to do so.

I want a chained setter in the style of the others: it stores the value and also applies it to the view if the view exists. The dialog could block itself after the first tap, but it does not know when the work fails, and a user with a forced update could be left with a dead button. The caller knows that, so the caller should decide. Disabling the view is enough, because a disabled Android view does not fire its click listener. It also leaves the ConfirmListener contract alone.

The flag is phrased as blocked, so its natural false value means confirming works as it does today, and callers such as MainActivity that never touch it see no difference. With setConfirmBlocked(true) called before the layout is built, the present code has nothing comparable and item_sure would accept taps; under the new code it starts disabled. Calling setConfirmBlocked(false) later enables it again, for example after a failed download.

The cancel button, outside touches and the force setting stay separate from this. One thing still has to be checked: whether the button's background or text colour has a disabled state, since otherwise it will look unchanged while ignoring taps. A test should set the flag both before and after the view is created, check that a tap does not reach the listener while blocked, and check that it does by default and after unblocking.

@@ -46,7 +46,12 @@
     private TextView contentView;
 
     private TextView sizeView, cancelView;
-    private View dividerView;
+    private View dividerView, sureView;
+
+    /**
+     * When true, the confirm button is disabled, e.g. while the update is already being fetched.
+     */
+    private boolean confirmBlocked;
 
     public NewVersionDialog(@NonNull Context context) {
         this(context, 0);
@@ -79,7 +84,9 @@
         cancelView = view.findViewById(R.id.item_cancel);
         dividerView = view.findViewById(R.id.item_line);
         cancelView.setOnClickListener(this);
-        view.findViewById(R.id.item_sure).setOnClickListener(this);
+        sureView = view.findViewById(R.id.item_sure);
+        sureView.setOnClickListener(this);
+        sureView.setEnabled(!confirmBlocked);
         setCanceledOnTouchOutside(!forceUpdate);
         if (!forceUpdate) {
             view.findViewById(R.id.item_cancel).setVisibility(View.GONE);
@@ -132,6 +139,17 @@
         return this;
     }
 
+    /**
+     * Blocks or unblocks the confirm button. The cancel button is not affected.
+     */
+    public NewVersionDialog setConfirmBlocked(boolean confirmBlocked) {
+        this.confirmBlocked = confirmBlocked;
+        if (sureView != null) {
+            sureView.setEnabled(!confirmBlocked);
+        }
+        return this;
+    }
+
     public NewVersionDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
